The shop counts and management fee reduction ratios in the increase and reduction blocks can only be read as display text. Any screen that wants to compare, sum or apply them must strip percent signs and commas itself and guard against blank or placeholder text, and an absent figure is easily mistaken for zero.

We want these figures to be readable as numbers from the model, with a ratio available both in percentage points and as a fraction of the fee. A missing or non-numeric figure must stay distinct from zero. Existing text readings must return exactly what they return today.

The getters for the counts and ratios all follow one rule: null becomes an empty string, and anything else comes back unchanged. That suits binding text to a view, but it stops there. The comment on the increase block says outright that any arithmetic needs parsing by the caller, and the comment above its getEligibleShopCount warns that an absent count passed to Integer.parseInt throws NumberFormatException. The model knows about the difficulty and leaves it to everyone else.

The cost already shows in the home page view, which takes the expected ratio and the reduction ratio and removes the percent sign from each by hand. That works for display, yet the result is still text. The next caller that wants to know whether a reduction is above zero, or how much of a fee it covers, has to repeat the stripping and then add parsing and its own idea of what counts as a figure.

I want that knowledge in one place, beside the fields it concerns. The figures are the eligible shop count in both blocks, the reduction count and the newly opened count in the increase block, and one ratio in each block. The counts share one reading rule and the ratios share another, so two small private helpers on the outer class are enough, and both nested classes can call them.

The obvious alternative is to change the fields or the existing getters to numeric types. I rule that out. The view assigns the getter results straight to text and calls replace on the ratios, so a new return type breaks it, and changing field types touches whatever fills the model and any stored form of it. Adding separate readings leaves the text path alone and lets callers move when they have a reason to.

The next decision is what to return when there is no usable figure. Zero is tempting but wrong: zero eligible shops is a real statement about a project, while an empty string means nothing was supplied. The getters already blur null and empty, and I do not want to blur absence and zero as well. So the numeric readings return boxed values, with null meaning there is no number. Kotlin callers can handle that with the same elvis operator they use now.

For counts I accept an optional minus sign, plain digits, or digits grouped in threes by commas, with surrounding whitespace trimmed. Take "1,234" as the eligible count. Today the getter returns "1,234", and Integer.parseInt on that throws. Under the new reading the text getter still returns "1,234", while the numeric one returns 1234. With a null field, the getter gives "" as before and the numeric reading gives null.

I keep the pattern strict on purpose. Text such as "--" or "12 shops" yields null instead of the digits that happen to be inside it, and "1,23" is refused because its grouping makes no sense. Guessing at a malformed figure is worse than reporting none, since the caller can still show the original text. The minus sign stays allowed because the view shows the reduction count under the net increase title, and a net figure could plausibly drop below zero.

A count may also match the pattern and still exceed the int range, for example "99999999999". Integer.valueOf throws for that, so the helper catches NumberFormatException and returns null. Using long would only move the limit, and a shop count of that size is surely bad data. I also spell the digit class as [0-9], because on Android the shorthand can match digits from other scripts, and I prefer one clear definition.

Ratios need a decimal type. A value like "12.3%" has no exact double representation in general once it becomes a fraction, and it concerns fees, so BigDecimal is the natural choice from the standard library. The pattern takes an optional minus, digits, an optional decimal part and an optional percent sign, possibly after a space. The captured number goes to the BigDecimal constructor, which accepts every text the group can match, so no catch is needed there.

The unit has to be unmistakable, because a bare number read from a ratio invites a factor of one hundred. I therefore offer two readings whose names state the unit: one in percentage points and one as a share of the fee. For "10%", the text getter still returns "10%", the percent reading returns 10 and the share reading returns 0.10. For "12.5%" they return 12.5 and 0.125. The share is the percent value with its point moved two places left, so no rounding is involved.

A ratio without a sign, such as "10", is treated as percentage points too. The view drops the sign and shows the rest, so "10%" and "10" already look the same there, and the model should agree with that. The consequence is that "0.1" means a tenth of one percent, not ten percent. Whether the server ever sends fractions in that form should be checked, but guessing from the size of the number would be fragile, so the comment states the rule plainly.

Naming matters in another way. The new methods do not start with get, since a bean-style JSON library that derives properties from getters would otherwise write extra keys if the model is ever serialized that way. The patterns are static and take no part in the instance state, and no field changes. The classes do implement Serializable, and adding methods probably shifts a computed serial version, so whether instances are ever kept on disk between app versions is worth checking.

Some comments have to move with the behaviour. The increase block no longer leaves all arithmetic to the caller, so its description should say that the text is kept and that numeric readings exist beside it. The warning about parseInt remains true of the text getter, but it should point to the safe reading. The reduction block and the overview at the top need the same mention, otherwise a reader would keep writing private parsers.

Tests should pin the text getters first: null still reads as "", and "10%" and "1,234" come back untouched. For counts they should cover "0" giving zero and null, "", "--", "1,23" and an oversized number all giving null, plus "1,234" and a padded " 8 ". For ratios they should cover "10%", "10", "12.5 %" and a placeholder, comparing percent and share by value. The eligible count should be checked in both blocks, set to different values, so that a mixed-up field would show.

@@ -4,17 +4,36 @@
  * an increase block and a reduction block for the current period. Every String getter in the
  * nested classes turns a null field into an empty string, so callers can bind text without null
  * checks. Getters that return nested objects pass null through and need a check before descending.
- * Boolean flags are false until set.
+ * Boolean flags are false until set. Shop counts and fee reduction ratios can also be read as
+ * numbers; those methods return null when the stored text is not a number, so a missing figure
+ * and zero stay apart.
  */
 package com.dortemex.android.business.homepage.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发展系数模型
  */
 public class DevCoefficientModel implements Serializable {
     /**
+     * A shop count as text: an optional minus sign, then plain digits or digits grouped in threes
+     * by commas. The digits are spelled out as [0-9] so that digits of other scripts never match.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)");
+
+    /**
+     * A fee reduction ratio as text: a decimal number with or without a percent sign. Group 1 is
+     * the number alone.
+     */
+    private static final Pattern RATIO_TEXT =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+    /**
      * 默认发展系数数据
      */
     private DevCoefficientDefault devCoefficientDefault;
@@ -71,9 +90,58 @@
     }
 
     /**
+     * Reads a shop count from its display text. Surrounding whitespace and grouping commas are
+     * accepted; a unit, a placeholder such as "--" or broken grouping is not, because a guessed
+     * count would be worse than none.
+     *
+     * @return the count, or null when the text is absent or is not a whole number
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The pattern leaves only numbers beyond the int range to fail here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a fee reduction ratio in percentage points. The percent sign is optional and does not
+     * change the result: "10%" and "10" both give 10, and "0.1" means a tenth of one percent.
+     *
+     * @return the percentage points, or null when the text is absent or is not a number
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Turns percentage points into a fraction of the whole, so 12.5 becomes 0.125. Only the
+     * decimal point moves, so nothing is rounded; null stays null.
+     */
+    private static BigDecimal percentToShare(BigDecimal percent) {
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    /**
      * Data for the current-period increase block. All values, counts and ratios included, are kept
-     * as Strings, so any arithmetic needs parsing by the caller, and empty text may mean either
-     * absent or empty.
+     * as Strings, and empty text may mean either absent or empty. For arithmetic, the counts and
+     * the ratio also have numeric readings that return null when the text holds no number. Those
+     * methods carry no "get" prefix, so they do not look like further properties of the bean.
      */
     public static class CurrentPeriodIncrease implements Serializable {
 
@@ -178,12 +246,23 @@
 
         /**
          * The count is text, not a number: an absent count reads as "" rather than 0, so passing
-         * it straight to Integer.parseInt would throw NumberFormatException.
+         * it straight to Integer.parseInt would throw NumberFormatException. Use
+         * eligibleShopCountValue() for the number.
          */
         public String getEligibleShopCount() {
             return eligibleShopCount == null ? "" : eligibleShopCount;
         }
 
+        /**
+         * The eligible shop count as a number.
+         *
+         * @return the count, or null when the stored text is absent or is not a whole number;
+         * 0 is returned only when the text says so
+         */
+        public Integer eligibleShopCountValue() {
+            return parseCount(eligibleShopCount);
+        }
+
         public String getEligibleShopFieldName() {
             return eligibleShopFieldName == null ? "" : eligibleShopFieldName;
         }
@@ -203,10 +282,38 @@
             return expectedManagementFeeReductionRatio == null ? "" : expectedManagementFeeReductionRatio;
         }
 
+        /**
+         * The expected reduction in percentage points, without the percent sign: "10%" gives 10.
+         *
+         * @return the percentage points, or null when the stored text is absent or not a number
+         */
+        public BigDecimal expectedManagementFeeReductionPercent() {
+            return parsePercent(expectedManagementFeeReductionRatio);
+        }
+
+        /**
+         * The expected reduction as a fraction of the fee, ready to multiply with: "10%" gives
+         * 0.10.
+         *
+         * @return the fraction, or null when the stored text is absent or not a number
+         */
+        public BigDecimal expectedManagementFeeReductionShare() {
+            return percentToShare(expectedManagementFeeReductionPercent());
+        }
+
         public String getManagementFeeReductionCount() {
             return managementFeeReductionCount == null ? "" : managementFeeReductionCount;
         }
 
+        /**
+         * The same count as a number. A minus sign in the text is kept.
+         *
+         * @return the count, or null when the stored text is absent or is not a whole number
+         */
+        public Integer managementFeeReductionCountValue() {
+            return parseCount(managementFeeReductionCount);
+        }
+
         public String getNetIncreaseShopFieldName() {
             return netIncreaseShopFieldName == null ? "" : netIncreaseShopFieldName;
         }
@@ -216,6 +323,16 @@
          */
         public String getNewlyOpenedShopCount() {
             return newlyOpenedShopCount == null ? "" : newlyOpenedShopCount;
+        }
+
+        /**
+         * The number of newly opened shops. Since the setter takes any text, a caller must expect
+         * null here and not read it as zero shops.
+         *
+         * @return the count, or null when the stored text is absent or is not a whole number
+         */
+        public Integer newlyOpenedShopCountValue() {
+            return parseCount(newlyOpenedShopCount);
         }
 
         public String getNewlyOpenedShopFieldName() {
@@ -320,7 +437,9 @@
 
     /**
      * Data for the current-period reduction block. It has the same String-only fields and
-     * null-safe getters as CurrentPeriodIncrease, but its own ratio and period fields.
+     * null-safe getters as CurrentPeriodIncrease, but its own ratio and period fields. Its count
+     * and ratio have numeric readings under the same rules, null for text that is not a number
+     * included.
      */
     public static class CurrentPeriodReduction implements Serializable {
         /**
@@ -376,6 +495,16 @@
             return eligibleShopCount == null ? "" : eligibleShopCount;
         }
 
+        /**
+         * The eligible shop count of this block as a number, independent of the increase block's
+         * count.
+         *
+         * @return the count, or null when the stored text is absent or is not a whole number
+         */
+        public Integer eligibleShopCountValue() {
+            return parseCount(eligibleShopCount);
+        }
+
         public String getEligibleShopFieldName() {
             return eligibleShopFieldName == null ? "" : eligibleShopFieldName;
         }
@@ -393,6 +522,24 @@
          */
         public String getManagementFeeReductionRatio() {
             return managementFeeReductionRatio == null ? "" : managementFeeReductionRatio;
+        }
+
+        /**
+         * The reduction in percentage points, without the percent sign: "12.5%" gives 12.5.
+         *
+         * @return the percentage points, or null when the stored text is absent or not a number
+         */
+        public BigDecimal managementFeeReductionPercent() {
+            return parsePercent(managementFeeReductionRatio);
+        }
+
+        /**
+         * The reduction as a fraction of the fee, ready to multiply with: "12.5%" gives 0.125.
+         *
+         * @return the fraction, or null when the stored text is absent or not a number
+         */
+        public BigDecimal managementFeeReductionShare() {
+            return percentToShare(managementFeeReductionPercent());
         }
 
         /**
